Muzzle flashes are kept per shot, but the light budget should be spent per gun. When a weapon fires in quick succession, its overlapping flashes each become a separate light at almost the same spot. Together they can use up the few available light slots and push out other shooters' flashes, or the player's own flash that lights the first-person gun. Each shooter's live flashes should show as one light at the muzzle's newest position, and that light should carry their combined glow. Shooters who are firing at the same time then each get a light.

Every call to `shot` with the light enabled and a strength above zero appends a `Flash` to one shared deque. Each `Flash` records the shooter's entity id, the muzzle position, the strength and the time. `lit` prunes flashes older than `LIFE_MS` and turns each remaining flash into its own `Light`. It drops those at 0.01 intensity or below, sorts by intensity and keeps the top `MAX_LIGHTS`, which is four. The `shooter` field is stored but never read. As far as the lights are concerned, two flashes from the same gun count the same as two flashes from two guns.

That is a real cost. `LIFE_MS` is 70 ms and `DECAY_MS` is 16 ms. Two shots from one gun 50 ms apart are both still lit when the second fires, so one gun can hold two of the four slots. A shotgun-style burst or a fast-firing weapon can hold more. `now()` then merges tracer lights into the same four slots, so pressure on the budget only grows. The lights that lose out are other shooters' flashes and, through `handLevel`, the player's own flash. `handLevel` only looks at what `lit` returns, so if the player's flash is not among the brightest four, the first-person gun gets no glow from it.

Take one gun of strength 1 that fires at t=0 and t=50 ms, sampled at t=60. The first flash is 60 ms old: e^-3.75 ≈ 0.0235, which is above the 0.01 cut. The second is 10 ms old: e^-0.625 ≈ 0.535. Today that gives two lights, 0.535 and 0.0235, each with radius 8 and almost on top of each other. They take half the budget. With the change the same input gives one light at the second flash's position, with intensity 0.535 + 0.0235 ≈ 0.559 and radius 8. Three slots stay free for other guns and tracers.

I fold the flashes per shooter. I walk the deque, compute each flash's contribution as `strength × envelope(age)` exactly as today, and add it to an accumulator keyed by shooter id. Each shooter then yields one `Light`. The threshold, sort and trim to `MAX_LIGHTS` apply to these folded lights. I move the folding into a static `fold(Iterable<Flash>, long)`, and `lit` keeps only the pruning and delegates. That lets the folding be tested directly with hand-built flashes and times, without the deque or the clock.

For the folded intensity I sum the contributions rather than take the maximum. Today two overlapping flashes are two lights, and the renderer probably adds their light together. A sum keeps roughly the same total light while using one slot. A maximum would quietly dim every rapid-fire gun compared with today. The sum is capped at `MAX_STRENGTH`, so the intensity range stays 0..2 as it is now. Two fresh strength-2 flashes 5 ms apart give 2 + 2·e^-0.3125 ≈ 3.46 before the cap. Today they are two lights of 2 and about 1.46. With the change they are one light of 2.

For the position I take the newest contributing flash rather than an intensity-weighted centroid. The flash record is a snapshot of where the muzzle was at that shot. The newest snapshot is the closest to where the gun is now. A centroid would drag the light back along the path of a moving shooter, towards a spot the gun has already left. The deque is filled oldest-first, so iterating in order and overwriting the position each time a flash contributes leaves the newest one. No extra timestamp comparison is needed.

The radius comes from the largest strength among the contributing flashes, through the existing `radius`. That matches today: a stack of flashes from one gun all share the gun's strength and get the same radius each light has now. If attachments changed between two shots, the light reaches as far as its strongest member would.

One subtle case is a flash whose age is negative because the clock went backwards. `envelope` already returns 0 for it. `lit` currently filters it out only through the 0.01 threshold. After folding, a zero contribution could still overwrite the shooter's position or widen the radius even though it adds no light. So I skip any flash whose contribution is not above zero before it reaches the accumulator. Strengths of zero or below never get into the deque, because `shot` returns early for them. A zero contribution can therefore only come from such an age.

The 0.01 threshold now applies to the folded glow and not to each flash. A lone suppressed 0.08 flash still falls out after about 16·ln 8 ≈ 33 ms. If an older suppressed flash of the same shooter is still adding a little, the combined glow can stay lit slightly longer. That is the correct reading of "this gun is still glowing", and I adjust the existing comment to say so. Summing can also lift two contributions that are each at or below 0.01 over the line. That is intended for the same reason.

I keep shooters in a `LinkedHashMap` so their order before sorting is deterministic: the order of their oldest live flash. The sort with `Comparator.comparing(Light::intensity).reversed()` is unchanged and stable, so ties resolve the same way on every frame instead of following hash order. This needs `LinkedHashMap` and `Map` imports. The accumulator is a small private static nested class with mutable fields. It is local to the folding and never escapes as a `Light`. `Light` itself stays a five-component record. Tracer code constructs it with five arguments and the renderer reads it, and neither is affected.

`handLevel` keeps reading `lit`, so it now sees one light per shooter. The cap at 1 still applies, so a fresh flash of strength 1 or 2 still reaches level 14. The player's own gun can no longer be crowded out by its own earlier flashes. It is also less likely to be crowded out by other guns, since each of them now takes at most one slot. Tracer lights still never brighten the hand. I update the comments in `handLevel`, in `now()` and in the class description so they speak of one light per shooter instead of per flash. The pruning in `lit`, the `KEEP` cap on the deque, `merge`, `clear` and the static `shot` stay as they are. The stored flashes are still per shot, so the decay of each shot is modelled exactly as before. Only how they are turned into lights changes.

A caller of `now()` sees fewer, somewhat brighter lights whenever one gun has overlapping flashes. Output for isolated shots is unchanged: one flash per shooter folds to exactly the light it gives today. Entity ids can be reused after an entity leaves. Within a 70 ms window that is practically irrelevant, and at worst two flashes would share one light for a few frames.

A test of `fold` should pin down several cases. Two flashes from one shooter give one light at the newer position, with the summed intensity and the radius of the larger strength. Two shooters give two lights, brightest first. A future-stamped flash neither adds light nor moves the position. The sum is capped at 2. Five shooters firing together are trimmed to four, and the faintest is the one dropped. A single flash should give the same `Light` as today, which guards against changes in the common case.

@@ -12,8 +12,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -24,10 +26,11 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Client-side muzzle-flash point lights. Each shot adds a short-lived light at the muzzle whose
- * intensity decays exponentially; the brightest few, together with tracer lights, are handed out
- * through {@link #now}. {@link #handLevel} gives the light level the flash casts on the
- * first-person gun.
+ * Client-side muzzle-flash point lights. Each shot adds a short-lived flash at the muzzle whose
+ * intensity decays exponentially. The live flashes of one shooter are folded into a single light
+ * at that shooter's newest flash, so a gun in rapid fire takes one slot of the light budget; the
+ * brightest few of these, together with tracer lights, are handed out through {@link #now}.
+ * {@link #handLevel} gives the light level the flash casts on the first-person gun.
  */
 public final class MuzzleLights {
 
@@ -44,7 +47,7 @@
     /** The lights to draw right now, brightest first. */
     public static List<Light> now() {
         long now = Util.getMillis();
-        // Flashes and tracer lights share one budget.
+        // One light per shooter and the tracer lights share one budget.
         return merge(INSTANCE.lit(now), TracerStreaks.lights(now));
     }
 
@@ -134,6 +137,31 @@
 
     record Flash(int shooter, double x, double y, double z, float strength, long at) {}
 
+    /** Running total of one shooter's live flashes while {@link #fold} turns them into a light. */
+    private static final class Glow {
+        private double x;
+        private double y;
+        private double z;
+        private float intensity;
+        private float strength;
+
+        void add(Flash f, float i) {
+            // Flashes arrive oldest first, so the last one added sets the position: the newest
+            // flash is the closest to where the muzzle is now.
+            x = f.x();
+            y = f.y();
+            z = f.z();
+            // Overlapping flashes add up, so one light carries what separate lights would have.
+            intensity += i;
+            strength = Math.max(strength, f.strength());
+        }
+
+        Light light() {
+            // The sum is capped so a folded light stays in the same 0..2 range as a single flash.
+            return new Light(x, y, z, Math.min(MAX_STRENGTH, intensity), radius(strength));
+        }
+    }
+
     public record Light(double x, double y, double z, float intensity, float radius) {}
 
     static float envelope(float ageMs) {
@@ -162,18 +190,41 @@
         }
     }
 
-    /** Currently lit flashes as lights, brightest first, trimmed to {@link #MAX_LIGHTS}. */
+    /**
+     * Currently lit flashes as one light per shooter, brightest first, trimmed to
+     * {@link #MAX_LIGHTS}.
+     */
     List<Light> lit(long nowMs) {
         // This prunes the stored flashes, so every call to now() or handLevel also cleans the
         // deque.
         flashes.removeIf(f -> nowMs - f.at() >= LIFE_MS);
-        List<Light> out = new ArrayList<>();
+        return fold(flashes, nowMs);
+    }
+
+    /**
+     * Folds {@code flashes}, oldest first, into one light per shooter: the summed glow of that
+     * shooter's flashes at the position of its newest one, with the radius of its strongest one.
+     * The result is sorted brightest first and trimmed to {@link #MAX_LIGHTS}.
+     */
+    static List<Light> fold(Iterable<Flash> flashes, long nowMs) {
+        // Insertion order keeps shooters in the order of their oldest live flash, so equal
+        // intensities come out in a steady order through the stable sort below.
+        Map<Integer, Glow> byShooter = new LinkedHashMap<>();
         for (Flash f : flashes) {
             float i = f.strength() * envelope(nowMs - f.at());
-            // Faint flashes drop out before LIFE_MS. A suppressed 0.08 flash falls under 0.01
-            // after 16·ln 8 ≈ 33 ms.
-            if (i > 0.01f) {
-                out.add(new Light(f.x(), f.y(), f.z(), i, radius(f.strength())));
+            // A flash that gives no light, such as one stamped ahead of a clock that ran
+            // backwards, must not move the shooter's light or widen its radius.
+            if (i <= 0f) {
+                continue;
+            }
+            byShooter.computeIfAbsent(f.shooter(), k -> new Glow()).add(f, i);
+        }
+        List<Light> out = new ArrayList<>();
+        for (Glow g : byShooter.values()) {
+            // Faint glows drop out before LIFE_MS. A lone suppressed 0.08 flash falls under 0.01
+            // after 16·ln 8 ≈ 33 ms, a little later while an older one still adds to it.
+            if (g.intensity > 0.01f) {
+                out.add(g.light());
             }
         }
         out.sort(Comparator.comparing(Light::intensity).reversed());
@@ -183,8 +234,8 @@
     /** 0..14 muzzle glow at the given point, from the brightest flash within 3 blocks. */
     int handLevel(double x, double y, double z, long nowMs) {
         float best = 0f;
-        // Only the at most MAX_LIGHTS flash lights count here; tracer lights never brighten the
-        // hand.
+        // Only the at most MAX_LIGHTS shooter lights count here, each the folded glow of one
+        // shooter's flashes; tracer lights never brighten the hand.
         for (Light f : lit(nowMs)) {
             double dx = f.x() - x, dy = f.y() - y, dz = f.z() - z;
             double d2 = dx * dx + dy * dy + dz * dz;
